The sale-product carousel item on the shop home is harder to change safely than it should be. Binding mixes the carousel, the optional header and the navigation to the sale listing in one long method, and header visibility is spelled out twice, once per branch, so a control added to one branch is easily forgotten in the other. There are also redundant checks, temporaries and casts. Simplify this so each concern reads on its own and header visibility is decided once. Cards, snapping, indicator, header behaviour and the opened screen must stay as they are.

The bind method of this list item does three separate jobs in a row. It moves the carousel and its snapping onto the holder's RecyclerView, it shows or hides the header depending on the title, and inside a click lambda it assembles the Event and the Intent for the search screen. None of these is wrong, but they share one body, so a reader who only wants to know what a header tap does has to pass through the snap helper and the decorations first.

The part I most want to fix is the header. With a title, commentHeader, moreBtn and allProduct are each set to VISIBLE; without one, the same three are each set to GONE in the else branch. These are one decision written as six calls. Holders are recycled, so both branches have to stay exact mirrors: if someone adds a fourth control and only sets it in the titled branch, a holder that moves from a titled section to an untitled one keeps showing it. The present code does mirror correctly, but nothing in its shape helps keep it that way.

I compute a hasTitle flag from the same TextUtils.isEmpty test, derive one visibility value from it, and apply that value to the three views unconditionally. What remains in the if and else is only what truly differs: the titled case sets the text and installs the click listener, the untitled case sets the listener to null. That null has to stay, because a recycled holder could otherwise keep a listener that opens a previous section's listing.

Take a section with id 7 and the title "Flash sale". Today the condition is true, the text is set, three calls pass VISIBLE, and a tap builds an Event with id 7, name "Flash sale" and link "saleProducts". Afterwards hasTitle is true, visibility is VISIBLE, the same three views receive it, and a tap builds the same Event under the same "event" extra. With a null title, today's else branch clears the listener and passes GONE three times; afterwards hasTitle is false, the three views receive GONE and the listener is cleared. An empty string behaves like null in both versions, and a title of a single space counts as a title in both, since isEmpty does not trim.

The order of calls within the header shifts slightly: visibility is now set before the text, and in the untitled case before the listener is cleared. All of this happens synchronously in one bind, before the views are laid out or drawn again, so I see no observable effect. In the untitled case the old text remains in the hidden commentHeader, exactly as it does now, and I leave that alone because nobody can see it.

The navigation moves out of the lambda into openSaleSection, which takes a Context. The lambda still asks holder.itemView for its context at the moment of the tap, as it does now, and the id and title are still read from shopHome at that moment as well, not captured at bind time. I considered merging this with other screen launching, but the extras and the target class are specific to the sale listing, so a general helper would only add parameters without removing anything.

For the carousel, bindCarousel takes the holder and holds its RecyclerView in a local, which removes the long run of repeated holder.recyclerView prefixes. I thought about passing only the RecyclerView, but the LinearLayoutManager is created with the context of holder.itemView, and a child view can carry a themed context of its own. Passing the holder keeps that argument exactly what it is now, and I would rather not have a tidy-up depend on how the layout is themed.

The sequence in that method matters more than its wording, so I keep it. The layout manager and adapter are set first, then the snap helper is detached with null, the fling listener on the new view is cleared, and the helper is attached. The existing comment explains that attaching throws if a fling listener is already set, so the clearing must come before the attach. The loop that empties the item decorations also stays ahead of adding the indicator, otherwise a rebound view would draw none. Carousel first and header second is likewise the order bindViewHolder follows after the split.

In the constructor, the guard around the card loop tests both that the sale list is not null and that its size is above zero. The second half does nothing, because iterating an empty list adds no items anyway. With a null list the guard skips the loop and items stays empty; with an empty list the loop body never runs and items is empty too; with three products three cards are added in list order, before and after. The comment above the guard, saying that a null or empty list leaves the carousel empty, remains true. I also add each FlashDayItem directly and drop the single-use local.

I keep that construction inline and do not move it to its own method, since it is now a short loop feeding updateDataSet and would gain little from another name. The constructor signature does not change: ShopNewFragment creates the item with a shop home, its context and the display width in pixels, and that call compiles and means the same thing.

The holder's five findViewById results are cast to types that their fields already declare. findViewById has a generic return type in any SDK level that goes with the androidx libraries used here, so the assignment infers the type and the casts are noise. The compile SDK probably needs no attention for that reason, though a build settles it at once.

A test worth having binds one holder twice, first with a titled section and then with an untitled one, and checks that all three header views go from VISIBLE to GONE and that a tap on headerView no longer starts anything. The reverse order should bring them back with the right title. A tap with a title should start the search screen with an Event carrying the id, the title and "saleProducts". Rebinding the same holder should also leave exactly one item decoration and must not throw when the snap helper attaches again.

@@ -55,11 +55,10 @@
         List<AbstractFlexibleItem> items = new ArrayList<>();
 
         // A null or empty sale list leaves the carousel empty.
-        if (shopHome.getSaleProducts() != null && shopHome.getSaleProducts().size() > 0) {
+        if (shopHome.getSaleProducts() != null) {
             for (Product product : shopHome.getSaleProducts()) {
                 // Every card shares the same width, which sets its 16:9 image size.
-                FlashDayItem flashDayItem = new FlashDayItem(product, width);
-                items.add(flashDayItem);
+                items.add(new FlashDayItem(product, width));
             }
         }
         mAdapter.updateDataSet(items);
@@ -101,47 +100,55 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final CategoryViewHolder holder, int position, List<Object> payloads) {
+        bindCarousel(holder);
+        bindHeader(holder);
+    }
+
+    private void bindCarousel(CategoryViewHolder holder) {
+        RecyclerView recyclerView = holder.recyclerView;
         // Rebinds the carousel to this holder; the helper leaves its old view and the fling
         // listener is cleared because attaching throws if one is already set.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
-        holder.recyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(mAdapter);
         snapHelper.attachToRecyclerView(null);
-        holder.recyclerView.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(holder.recyclerView);
+        recyclerView.setOnFlingListener(null);
+        snapHelper.attachToRecyclerView(recyclerView);
 
         // Removes decorations left by earlier binds so only one indicator is drawn.
-        while (holder.recyclerView.getItemDecorationCount() > 0) {
-            holder.recyclerView.removeItemDecorationAt(0);
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
         }
 
-        holder.recyclerView.addItemDecoration(linePagerIndicatorDecoration);
+        recyclerView.addItemDecoration(linePagerIndicatorDecoration);
+    }
 
-        // With a title, the header shows its more and all-product controls and becomes clickable.
-        if (!TextUtils.isEmpty(shopHome.getTitle())) {
+    private void bindHeader(CategoryViewHolder holder) {
+        // The title, more and all-product controls are shown or hidden together.
+        boolean hasTitle = !TextUtils.isEmpty(shopHome.getTitle());
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        holder.commentHeader.setVisibility(visibility);
+        holder.moreBtn.setVisibility(visibility);
+        holder.allProduct.setVisibility(visibility);
+
+        if (hasTitle) {
             holder.commentHeader.setText(shopHome.getTitle());
-            holder.commentHeader.setVisibility(View.VISIBLE);
-            holder.moreBtn.setVisibility(View.VISIBLE);
-            holder.allProduct.setVisibility(View.VISIBLE);
-            holder.headerView.setOnClickListener(view -> {
+            holder.headerView.setOnClickListener(view -> openSaleSection(holder.itemView.getContext()));
+        } else {
+            // A recycled holder must not keep the listener of an earlier section.
+            holder.headerView.setOnClickListener(null);
+        }
+    }
 
-                Intent intent = new Intent(holder.itemView.getContext(), ProductSearchActivity_.class);
-                // The search screen receives an Event carrying the section's id and title, with
-                // the link "saleProducts".
-                Event event = new Event();
-                event.setId(shopHome.getId());
-                event.setName(shopHome.getTitle());
-                event.setLink("saleProducts");
-                intent.putExtra("event", event);
-                holder.itemView.getContext().startActivity(intent);
-            });
-        } else {
-            // No title: the header is hidden and left without a click listener.
-            holder.headerView.setOnClickListener(null);
-            holder.commentHeader.setVisibility(View.GONE);
-            holder.moreBtn.setVisibility(View.GONE);
-            holder.allProduct.setVisibility(View.GONE);
-        }
-
+    private void openSaleSection(Context context) {
+        Intent intent = new Intent(context, ProductSearchActivity_.class);
+        // The search screen receives an Event carrying the section's id and title, with
+        // the link "saleProducts".
+        Event event = new Event();
+        event.setId(shopHome.getId());
+        event.setName(shopHome.getTitle());
+        event.setLink("saleProducts");
+        intent.putExtra("event", event);
+        context.startActivity(intent);
     }
 
     static class CategoryViewHolder extends FlexibleViewHolder {
@@ -155,11 +162,11 @@
         CategoryViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
-            recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-            commentHeader = (TextView) view.findViewById(R.id.commentHeader);
-            allProduct = (TextView) view.findViewById(R.id.allProduct);
-            moreBtn = (ImageView) view.findViewById(R.id.moreBtn);
-            headerView = (RelativeLayout) view.findViewById(R.id.headerView);
+            recyclerView = view.findViewById(R.id.recyclerView);
+            commentHeader = view.findViewById(R.id.commentHeader);
+            allProduct = view.findViewById(R.id.allProduct);
+            moreBtn = view.findViewById(R.id.moreBtn);
+            headerView = view.findViewById(R.id.headerView);
         }
     }
 }
